In this view, adding and updating a category each spell out the full handling of the server's result code, with the same messages twice. Deletion carries a third copy of the network and database warnings. The refresh after a successful change is repeated in all three, and the warning dialog is built in more than one place. A reworded message or a changed code can easily be applied to one operation and missed in another. Each of these outcomes should be handled in one place, with every message, focus target and result the user sees today unchanged.

The awkward part of this view is what happens after the server answers. The update handler takes the code in r and runs a switch with branches for -2, -1, 0, -3, -4, 1 and a default. The add handler has the same switch, with the same branches in the same order and the same texts. The comment there even says it uses the same result codes as the update path. I want that statement to be true by construction instead of by careful copying.

Comparing the two switches branch by branch, I find exactly one real difference: which fields receive the focus. Update blames text_1 for a duplicate name and text_2 for a duplicate region code, while add blames text_8 and text_9. For -4, where both are duplicated, each goes back to its name field. So the shared routine needs only the code and two Text parameters. I call them nameText and codeText, after what the messages complain about.

Deletion is related but not identical. It warns on -1 and -2 with the same two sentences, and its comment says any other result counts as success. That means I cannot send it through the same routine as add and update. A result of 0 from a delete would then be reported as a duplicate name, which is nonsense, and an unfamiliar value would raise the unknown-error box where today the tree is refreshed.

The common core of all three is therefore just the pair of server failures. I put that in showServerErr, which shows the matching warning and returns true for -2 and -1, and returns false without showing anything otherwise. The save routine, showSaveResult, asks it from its default branch and shows the unknown-error box only when it answers false. Deletion asks it directly and completes the change when it answers false. Each caller keeps its own policy for the remaining codes.

An alternative is a table from code to message. I don't like it here, because the branches do different things: some show a plain box, some return focus to a field and one refreshes the tree. A table would cover the texts and still leave a switch behind. A flag telling one routine whether it serves a save or a delete would also work, but it hides two different policies behind a boolean. Two small methods read more plainly.

Success is the other repeated step. Update, add and delete all call refreshTree and then initInfoCom. The update branch has a comment explaining the order: the tree is rebuilt first, then the placeholder replaces the form, so the user has to reselect a node. That explanation belongs with the pair itself, so I move both calls and the comment into finishChange, next to initInfoCom. The order stays the same.

Take a concrete case. Update returns -3. Under the present lines the switch calls showInputErr with text_2 and "您输入的区划编码已经存在，请输入其他区划编码！". Under the new lines showSaveResult receives -3, text_1 and text_2, and reaches the same call with text_2 as codeText. If add returns -3, text_9 is the field in both versions.

Now take a value that nobody lists, say 7. Add falls to the default today and shows "未知错误，请与管理员联系！". In the new version the default asks showServerErr, which returns false, and the same box appears once. Delete with 7 goes to its default today, refreshes the tree and shows the placeholder. In the new version showServerErr returns false and finishChange does those two things. With -1, both paths show "数据库出错，请与管理员联系！" and nothing more, before and after.

The warning dialog itself has a smaller version of the same problem. showInputErr builds a MessageBox with an OK button and a warning icon, sets the title "错误提示", opens it and then puts the focus on the field. Directly below it, showInfoBox exists to show a warning of that sort, and its body should be the same four steps. Letting showInputErr delegate to showInfoBox leaves it with only what is its own: trimming the field and returning the focus. The box is still modal, so setFocus still runs after the user closes it.

isNotNull is the check whose failure goes straight to that dialog, and it repeats work too. It writes the trimmed text back into the field, trims again in the condition, writes the trimmed text once more in the failing branch, and then calls showInputErr, which trims yet again. After the first line the field already holds its trimmed value, so a plain length test is enough. For three spaces, the present code empties the field and warns; the new code does the same with fewer writes. For " abc " both leave "abc" and pass.

I keep the trim inside showInputErr, though. Other checks probably call it as well, and a duplicate-name answer reaches it directly from the save result. Removing it would make its behaviour depend on who calls it, which is more than this task needs. On a field that is already trimmed it does nothing noticeable.

The add handler also disables button_1 around the server call and enables it again before looking at the result. I leave that where it is, ahead of the call to showSaveResult, so the button is usable again by the time a warning is on screen. The new methods are private to the view, and the nested buttonClick class can call them as it already calls refreshTree. The button group and the action group both refer to SysDqjgManageView.buttonClick, so its name and its click method stay as they are.

A test should pin down the mapping from code to outcome for each operation. With a stubbed controller, add and update should each be driven through 1, 0, -1, -2, -3, -4 and one unlisted value, checking the message, the focused field and whether the tree is rebuilt. Delete needs -1, -2 and at least one other value, such as 0, to prove that it still counts as success. That last case matters most, because it is the one a careless merge of the three switches would break. A blank name on either form should still warn and never reach the controller.

@@ -397,36 +397,7 @@
 							text_2.getText(), text_3.getText(), text_4.getText(),
 							text_5.getText(), text_6.getText(),
 							text_14.getText(), text_15.getText());
-					// Result codes from updateDqjg: -2 network error, -1 database error, 0
-					// duplicate name, -3 duplicate region code, -4 both duplicated, 1 success. Any
-					// other value shows the unknown-error box. The field errors go through
-					// showInputErr, which also puts focus back on the field.
-					switch (r) {
-					case -2:
-						showInfoBox("网络传输错误，请重试！");
-						break;
-					case -1:
-						showInfoBox("数据库出错，请与管理员联系！");
-						break;
-					case 0:
-						showInputErr(text_1, "该单位已经存在，请输入其他单位名称！");
-						break;
-					case -3:
-						showInputErr(text_2, "您输入的区划编码已经存在，请输入其他区划编码！");
-						break;
-					case -4:
-						showInputErr(text_1, "您输入的单位及区划编码已经存在，请重新输入！");
-						break;
-					case 1:
-						// On success the tree is rebuilt first, and then the placeholder replaces
-						// the form, so the user must reselect a node before acting again.
-						refreshTree();
-						initInfoCom();
-						break;
-					default:
-						showInfoBox("未知错误，请与管理员联系！");
-						break;
-					}
+					showSaveResult(r, text_1, text_2);
 				}
 
 			}
@@ -627,33 +598,7 @@
 							text_12.getText(), text_13.getText(),
 							text_16.getText(), text_17.getText());
 					button_1.setEnabled(true);
-					// Same result codes as the update path: -2, -1, 0, -3, -4 give errors, and 1
-					// refreshes the tree and returns to the placeholder. On a field error, focus
-					// goes to text_8 or text_9.
-					switch (r) {
-					case -2:
-						showInfoBox("网络传输错误，请重试！");
-						break;
-					case -1:
-						showInfoBox("数据库出错，请与管理员联系！");
-						break;
-					case 0:
-						showInputErr(text_8, "该单位已经存在，请输入其他单位名称！");
-						break;
-					case -3:
-						showInputErr(text_9, "您输入的区划编码已经存在，请输入其他区划编码！");
-						break;
-					case -4:
-						showInputErr(text_8, "您输入的单位及区划编码已经存在，请重新输入！");
-						break;
-					case 1:
-						refreshTree();
-						initInfoCom();
-						break;
-					default:
-						showInfoBox("未知错误，请与管理员联系！");
-						break;
-					}
+					showSaveResult(r, text_8, text_9);
 				}
 			}
 		});
@@ -727,6 +672,15 @@
 		initInfoCom();
 	}
 	
+	/**
+	 * Common last step of a successful add, update or delete.
+	 */
+	private void finishChange() {
+		// The tree is rebuilt first, and then the placeholder replaces the form, so the user must
+		// reselect a node before acting again.
+		refreshTree();
+		initInfoCom();
+	}
 	private void initInfoCom() {
 			stackLayout.topControl = initInfo;
 			composite.layout();
@@ -897,8 +851,7 @@
 		// The field is rewritten with its trimmed value whether or not it passes. An all-blank
 		// entry becomes empty and triggers the warning.
 		text.setText(text.getText().trim());
-		if (text.getText().trim().length() == 0) {
-			text.setText(text.getText().trim());
+		if (text.getText().length() == 0) {
 			showInputErr(text, info);
 			return false;
 		}
@@ -1000,10 +953,7 @@
 		// Trims the field, shows a modal warning, and then returns focus to the field so the user
 		// can correct it at once.
 		text.setText(text.getText().trim());
-		MessageBox mbox = new MessageBox(shell, SWT.OK | SWT.ICON_WARNING);
-		mbox.setMessage(info);
-		mbox.setText("错误提示");
-		mbox.open();
+		showInfoBox(info);
 		text.setFocus();
 	}
 	private void showInfoBox(String info) { // 警报对话框
@@ -1022,6 +972,50 @@
 		mbox.setMessage(info);
 		mbox.setText("信息提示");
 		return mbox.open();
+	}
+	/**
+	 * Handles the result code of updateDqjg or addDqjg. nameText and codeText are the fields of
+	 * the calling form that get the focus back on a duplicate name or a duplicate region code.
+	 */
+	private void showSaveResult(int r, Text nameText, Text codeText) {
+		// Result codes: 1 success, 0 duplicate name, -3 duplicate region code, -4 both
+		// duplicated. The server failures are left to showServerErr, and any other value shows
+		// the unknown-error box. The field errors go through showInputErr, which also puts focus
+		// back on the field.
+		switch (r) {
+		case 1:
+			finishChange();
+			break;
+		case 0:
+			showInputErr(nameText, "该单位已经存在，请输入其他单位名称！");
+			break;
+		case -3:
+			showInputErr(codeText, "您输入的区划编码已经存在，请输入其他区划编码！");
+			break;
+		case -4:
+			showInputErr(nameText, "您输入的单位及区划编码已经存在，请重新输入！");
+			break;
+		default:
+			if (!showServerErr(r))
+				showInfoBox("未知错误，请与管理员联系！");
+			break;
+		}
+	}
+	/**
+	 * Shows the warning for the failures every server call can report: -2 network error and -1
+	 * database error. Returns false, without showing anything, for any other code.
+	 */
+	private boolean showServerErr(int r) {
+		switch (r) {
+		case -2:
+			showInfoBox("网络传输错误，请重试！");
+			return true;
+		case -1:
+			showInfoBox("数据库出错，请与管理员联系！");
+			return true;
+		default:
+			return false;
+		}
 	}
 	/**
 	 * Receives state codes from the button and action groups. Only 0 (add), 1 (edit) and 3
@@ -1056,17 +1050,8 @@
 					int r = sumController.deleteDqjgInfo(jbdw.getJBDW_ID());
 					// Only -1 and -2 are treated as failures. Any other result from deleteDqjgInfo
 					// is treated as success, which rebuilds the tree and shows the placeholder.
-					switch (r) {
-					case -1:
-						showInfoBox("数据库出错，请与管理员联系！");
-						break;
-					case -2:
-						showInfoBox("网络传输错误，请重试！");
-						break;
-					default:
-						refreshTree();
-						initInfoCom();
-					}	
+					if (!showServerErr(r))
+						finishChange();
 				}break;
 			}
 		}
